The market screen lays out its slots twice, once for the lots and once for the offers, with two near-identical copy-pasted loops. Slot size, the 92-unit pitch, the 11-column wrap, the sounds, the borders and the clip width are each written twice, so any change to the grid has to be made in both places, and the two grids can quietly drift apart. The two grids should come from one shared layout. Only the start height, the clip rectangle and the removable marking should differ. What the player sees, the slot ids and indices, and the scroll limits must stay exactly as they are.

Today initGui builds two grids of GuiSlot objects. The first walks itemStackList, skips any entry that is null or has a null item, and places each remaining lot at x 462 plus offsetX and y 112 plus offsetY, both before scaling. Every slot is 76 by 76, scaled by scaleY on both sides, and the pitch is 92. It wraps after every eleventh placed slot, clips each slot to x 438, y 88, width 1044 and height 492, and stores the slots in slotList. The second loop does the same for offerList into filteredSlotList. It starts at y 692, clips at y 668 with height 308, and also calls setIndex and setRemovable(true) on each slot.

Apart from those differences and the null check, the two loops match statement for statement, down to the sound names, the border and corner radius, and the wrap test on a counter modulo 11. Because the grid is written twice, a change to the slot size or the pitch has to be made twice. The numbers that decide the max scroll, offsetY and offerOffsetY, come out of the two copies separately. If one copy is changed and the other is missed, the lower panel's grid no longer lines up with the upper one.

I want one private method that builds a grid from a list of lots into a given slot list and returns the final vertical offset. It takes only what really differs between the two call sites: the start y, the clip y, the clip height, and whether the slots are removable. Those are the only values the two loops disagree on. The x start of 462, the clip x of 438 and the clip width of 1044 are the same for both panels, so they stay fixed inside the method.

The method clears the target list itself. Both loops start with a clear, and initGui is meant to be safe to call repeatedly. Keeping the clear inside the method means a caller cannot forget it. Each slot's id is the target list's size at the time it is created, which is what both loops do now. So ids stay consecutive even when lots are skipped.

The index for removable slots needs care. The offer loop passes offerIndex, which counts placed slots and grows together with filteredSlotList. In the shared method the row counter does the same job: it counts placed slots and is incremented after each add. Since the list is cleared first, row equals the slot's id at the moment setIndex is called. The call order also stays the same: setLot, then setIndex and setRemovable, then the add.

The null handling differs a little. The lot loop guards against a null MarketLot with stack != null ? stack.item : null. The offer loop reads stack.item directly, because collectOffers has already dropped null entries. The shared method keeps the guard. For offers it never fires, so offers behave exactly as before, and lots keep the protection they need, since itemStackList can be MarketData.lots itself, nulls included.

The method returns offsetY, the vertical offset after the last completed row. The code after each loop relies on exactly that value. The item panel compares it against 460 and the offer panel compares offerOffsetY against 276 before calling setMaxScroll. Assigning the return value to local variables with the same names leaves both threshold checks untouched. The comment before the item check says "After the loop", which will no longer be accurate, so it should refer to the layout instead.

I considered going further and folding the two scroll panel setups, the scroll restore blocks and the buy and sell buttons into helpers too, since they are also repetitive. Those blocks do not share the grid arithmetic, though. The restore blocks also pass different fields in a specific order to the panels, and I prefer to leave that alone. The grid is where a silent mismatch would actually hurt, so the shared layout is limited to the grid.

A second option was to build the offers by reusing the lot loop with a post-pass that sets index and removable on the finished slots. That would still leave the start y and the clip values to be patched afterwards. It would also split one slot's configuration across two places, which is the kind of scattering I want to remove. A boolean parameter is simpler, and it makes the one real behavioural difference explicit.

I make the method an instance method rather than static. GuiSlot and Dimens are used the same way in both places today, and an instance method avoids any assumption about whether GuiSlot can be built from a static context. The method touches no instance state except the list it is given.

Take a lot list of [a, null, b, c], where b has a null item. Today slotList gets a at id 0, x 462 and c at id 1, x 554, both at y 112 before scaling, and offsetY stays 0, so the item panel gets max scroll -1. The shared method walks the same list with the same guard. It produces the same two slots with the same ids and coordinates and returns 0, so setMaxScroll(-1.0F) is still called.

For twelve offers, today's loop places eleven slots from x 462 to 1382 at y 692. offerIndex reaches 11, so offerOffsetX resets and offerOffsetY becomes 92, and the twelfth slot sits at (462, 784) with id 11, index 11 and removable true. The loop ends with offerOffsetY 92, which is below 276, so the panel gets -1. The shared method with start y 692, clip 668 and 308, and removable true gives the same twelve slots, the same ids and indices, and a return value of 92.

The comment on the offer list currently says stack "below" is never null. That refers to the loop that is going away, so it should only say that the list holds the offers without null entries. The comments about consecutive ids, the square 76-unit slot, the 16-unit gap, and where the twelfth slot begins move into the method in a form that does not assume y 112. The field comments for slotList and filteredSlotList stay correct.

A test should pin down the observable output. For a given lot list, slotList ids should be 0 to n-1 and the x and y positions should follow the 92 pitch with an 11-column wrap. For the offers, filteredSlotList entries should be removable with index equal to id, while lot slots are not removable. The clip rectangle should be y 88 and height 492 for lots and y 668 and height 308 for offers. With exactly 55 lots the max scroll should be 460, and with 54 lots it should be -1.

@@ -97,6 +97,66 @@
     }
 
     /**
+     * Lays out one slot per lot with a non-null item in an 11-column grid, in list order, and
+     * stores the slots in the given list after clearing it. The grid starts at x 462 and the given
+     * y, both before scaling, and every slot is clipped to x 438 and width 1044, unscaled like the
+     * panels, with the given clip y and height. Removable slots also get their grid position as
+     * index. Returns 92 times the number of completed 11-slot rows.
+     */
+    private int layoutSlotGrid(List<MarketLot> lots, List<GuiSlot> slots, int startY,
+                               int clipY, int clipHeight, boolean removable)
+    {
+        slots.clear();
+        // Row counts placed slots only, so a skipped lot does not leave an empty cell in the grid.
+        int offsetX = 0, offsetY = 0, row = 0;
+        for (MarketLot stack : lots)
+        {
+            ItemStack itemStack = stack != null ? stack.item : null;
+            // A lot that is null or has no item gets no slot.
+            if (itemStack == null) continue;
+
+            // The slot id is slots.size(), so ids stay consecutive even when lots are skipped.
+            // Both sides are scaled by scaleY, which keeps the 76-unit slot square. The 92-unit
+            // pitch leaves a 16-unit gap between slots.
+            GuiSlot guiSlot = new GuiSlot(slots.size(), (int)Dimens.scaleX(462 + offsetX),
+                                                        (int)Dimens.scaleY(startY + offsetY),
+                                                        (int)Dimens.scaleY(76.0F),
+                                                        (int)Dimens.scaleY(76.0F));
+            guiSlot.setBordered(true);
+            guiSlot.setCornerRadius(0.0F);
+            guiSlot.setClickSound("button_click2");
+            guiSlot.setHoverSound("button_hover1");
+            guiSlot.setItem(itemStack);
+
+            guiSlot.setClipX(438);
+            guiSlot.setClipY(clipY);
+            guiSlot.setClipWidth(1044);
+            guiSlot.setClipHeight(clipHeight);
+
+            guiSlot.setLot(stack);
+            if (removable)
+            {
+                // The index equals the slot id, since row and the list size grow together.
+                guiSlot.setIndex(row);
+                guiSlot.setRemovable(true);
+            }
+            slots.add(guiSlot);
+
+            // After the 11th slot, row is 11, so the 12th slot starts a new line at x 462,
+            // 92 units below startY, before scaling.
+            offsetX += 92;
+            row++;
+
+            if (row % 11 == 0)
+            {
+                offsetX = 0;
+                offsetY += 92;
+            }
+        }
+        return offsetY;
+    }
+
+    /**
      * Rebuilds all panels, slots and buttons from the current MarketData and selectedCategory. It
      * is safe to call repeatedly because both slot lists are cleared first.
      */
@@ -195,49 +255,9 @@
                 .collect(Collectors.toCollection(ArrayList::new));
         }
 
-        // market slots, 11 per row
-        slotList.clear();
-        // Row counts placed slots only, so a skipped lot does not leave an empty cell in the grid.
-        int offsetX = 0, offsetY = 0, row = 0;
-        for (MarketLot stack : itemStackList)
-        {
-            ItemStack itemStack = stack != null ? stack.item : null;
-            // A lot that is null or has no item gets no slot.
-            if (itemStack == null) continue;
-
-            // The slot id is slotList.size(), so ids stay consecutive even when lots are skipped.
-            // Both sides are scaled by scaleY, which keeps the 76-unit slot square. The 92-unit
-            // pitch leaves a 16-unit gap between slots.
-            GuiSlot guiSlot = new GuiSlot(slotList.size(), (int)Dimens.scaleX(462 + offsetX),
-                                                           (int)Dimens.scaleY(112 + offsetY),
-                                                           (int)Dimens.scaleY(76.0F),
-                                                           (int)Dimens.scaleY(76.0F));
-            guiSlot.setBordered(true);
-            guiSlot.setCornerRadius(0.0F);
-            guiSlot.setClickSound("button_click2");
-            guiSlot.setHoverSound("button_hover1");
-            guiSlot.setItem(itemStack);
-
-            // The clip rectangle uses the same x, y and width as the item panel, all unscaled.
-            guiSlot.setClipX(438);
-            guiSlot.setClipY(88);
-            guiSlot.setClipWidth(1044);
-            guiSlot.setClipHeight(492);
-
-            guiSlot.setLot(stack);
-            slotList.add(guiSlot);
-
-            // After the 11th slot, row is 11, so the 12th slot starts a new line at (462, 204)
-            // before scaling.
-            offsetX += 92;
-            row++;
-
-            if (row % 11 == 0)
-            {
-                offsetX = 0;
-                offsetY += 92;
-            }
-        }
+        // market slots, 11 per row, starting at y 112; the clip rectangle uses the same x, y and
+        // width as the item panel, all unscaled, so the 12th slot starts at (462, 204).
+        int offsetY = layoutSlotGrid(itemStackList, slotList, 112, 88, 492, false);
 
         // restore the saved scroll state if there is one
         if (scrollOffset != 0.f)
@@ -249,7 +269,7 @@
         }
         else
             itemScrollPanel.setScrollStep(92.0F);
-        // After the loop, offsetY is 92 times the number of completed 11-slot rows. With 55 lots
+        // After the layout, offsetY is 92 times the number of completed 11-slot rows. With 55 lots
         // it is 460 and becomes the max scroll; with 54 lots it is 368, and -1 is passed instead.
         if (offsetY >= 460)
             itemScrollPanel.setMaxScroll(offsetY);
@@ -268,49 +288,12 @@
         offerScrollPanel.setOffsetX(0.0F);
         offerScrollPanel.setOffsetY(0.0F);
 
-        // Holds the offers without null entries, so stack below is never null.
+        // Holds the offers without null entries.
         offerList = collectOffers(MarketData.offers);
 
-        // offer slots, 11 per row
-        filteredSlotList.clear();
-        int offerOffsetX = 0, offerOffsetY = 0, offerIndex = 0;
-        for (MarketLot stack : offerList)
-        {
-            ItemStack itemStack = stack.item;
-            if (itemStack == null) continue;
-
-            // This is the same grid as the lots, shifted down to start at y 692.
-            GuiSlot guiSlot = new GuiSlot(filteredSlotList.size(), (int)Dimens.scaleX(462 + offerOffsetX),
-                                                                   (int)Dimens.scaleY(692 + offerOffsetY),
-                                                                   (int)Dimens.scaleY(76.0F),
-                                                                   (int)Dimens.scaleY(76.0F));
-            guiSlot.setBordered(true);
-            guiSlot.setCornerRadius(0.0F);
-            guiSlot.setClickSound("button_click2");
-            guiSlot.setHoverSound("button_hover1");
-            guiSlot.setItem(itemStack);
-
-            guiSlot.setClipX(438);
-            guiSlot.setClipY(668);
-            guiSlot.setClipWidth(1044);
-            guiSlot.setClipHeight(308);
-
-            guiSlot.setLot(stack);
-            // The index equals the slot id here, since offerIndex and the list size grow together.
-            // Only offer slots are marked removable.
-            guiSlot.setIndex(offerIndex);
-            guiSlot.setRemovable(true);
-            filteredSlotList.add(guiSlot);
-
-            offerOffsetX += 92;
-            offerIndex++;
-
-            if (offerIndex % 11 == 0)
-            {
-                offerOffsetX = 0;
-                offerOffsetY += 92;
-            }
-        }
+        // offer slots, 11 per row: the same grid as the lots, shifted down to start at y 692 and
+        // clipped to the offer panel. Only offer slots are marked removable.
+        int offerOffsetY = layoutSlotGrid(offerList, filteredSlotList, 692, 668, 308, true);
 
         if (lastScrollOffset != 0.f)
         {
